The live-room page bean only carries raw data. The flag is a bare int whose meaning (0 closed, 1 live, 2 replay) lives only in a class comment. Callers therefore compare against literal numbers, pick between the live and replay addresses themselves, and iterate a content list that may be null. I want the bean to understand its own room states. It should say whether a room is live, closed or a replay, and hand back the address that fits that state. The page should also give the rooms of one state without the caller writing null checks or loops.

Today the outer class holds a nullable `content` list and an int `totalPages`. Each `ContentBean` holds ids, names, a cover and avatar, two address strings (`pullFlowAddr` and `playbackAddr`), an int `flag`, `isHot` and two viewer counts. The only place the meaning of `flag` is written down is the Javadoc on the outer class: 0 means closed, 1 means live, 2 means replay. The field comments say plainly that nothing ties `flag` to those values and that the class does not choose between the two addresses.

This pushes domain knowledge out to every caller. The program's presenter loops over `getContent()` by index and keeps the entries where `getFlag() == 1`. That puts a magic number in the caller, and it calls `size()` on a list that the bean's own comment says can be null. Any screen that plays a room must also repeat the rule that a live room plays from `pullFlowAddr` and a replay from `playbackAddr`. The rule that belongs to the bean ends up copied across adapters and fragments.

I want the bean to own that knowledge. On `ContentBean` I add named constants for the three documented flag values. I add predicates for live, replay and closed, plus a check that the flag is one of the known values. I also add a method that returns the address fitting the current state. On the outer class I add a filter that returns the rooms of a given flag in page order, and convenience methods for live and replay rooms built on that filter.

I keep `flag` as a plain int and do not turn it into an enum or clamp it in the setter. The value comes straight from the server response, probably through Gson reflection on the fields, so the setter may never run. Changing the field type would change what the parser expects. Existing callers also read `getFlag()` as an int and compare it to 1, and that must keep compiling and meaning the same thing. Constants and predicates sit on top of the existing field and change nothing for current users. The new constants are `static final`, which Gson skips, so the parsed shape of the bean stays the same.

For the address I considered falling back to the other string when the preferred one is missing. I decided against it. A replay address on a room marked live, or a pull address on a replay, would play the wrong content without any error. So the state-based address method returns `pullFlowAddr` only while the room is live and `playbackAddr` only for a replay. In every other case it returns null: a closed room, an unrecognised flag, or a fitting address that is null or empty. An empty string gets the same treatment as null because a player cannot use either. Callers then only need one check before starting playback.

The filter on the outer class always returns a fresh `ArrayList`. When `content` is null it returns an empty list. Null entries inside `content` are skipped, since a malformed element should not crash a screen that only wants live rooms. Order follows the page, so a filtered list lines up with what the server sent. Returning a new list instead of a view means a caller can add to or clear the result without touching `content`.

The comments need care, because several of them become false. The header says each `ContentBean` is a flat holder. The address comment says the class does not choose between the two addresses. The flag comment lists "the values listed in the class comment". The `content` comment says empty and null need separate checks. I rewrite the header to say the inner class can interpret its flag and pick an address, and that the outer class can filter rooms by state. The address comment now says which address serves which state and names the method that picks. The flag comment names the constants and the known-value check, and still states that other numbers pass through unchanged, which stays true. The `content` comment keeps its warning for direct reads and notes that the filters treat null and empty alike.

The one-line note on the outer class Javadoc, with the Chinese description of the flag values, stays correct as it is. The constants simply give those same values names.

Take a live room as an example: `flag` is 1, `pullFlowAddr` is some non-empty string X, `playbackAddr` is null. Today a caller has to check `getFlag() == 1` and then call `getPullFlowAddr()` to get X. With the change, `isLive()` is true, `isPlayback()` is false, `isKnownFlag()` is true, and `getPlayAddress()` returns X. Now take a replay room: `flag` is 2, `pullFlowAddr` is X, `playbackAddr` is the empty string. `getPlayAddress()` returns null rather than X or the empty string, because the replay address is unusable and the live address does not belong to a replay.

Then a page whose response left out `content`, so `content` is null. Today, reading `getContent().size()` throws a NullPointerException. With the change, `getLiveRooms()`, `getPlaybackRooms()` and `getRoomsWithFlag(0)` all return empty lists. A page holding rooms with flags 1, 3, 1 and 2, in that order, gives a live list of the first and third rooms in that order and a replay list of the fourth. The room with flag 3 appears in neither list. `getRoomsWithFlag(3)` does return it, and its `isKnownFlag()` is false.

Edge cases I keep in mind: `getPlayAddress()` on a closed room returns null even when a leftover replay address is present. That is intended, since a closed room has nothing to play under its current state. `getRoomsWithFlag` compares with `==` on the int, so negative or large values work the same as any other. A `totalPages` of 0 is unaffected; I add nothing that reads or reinterprets it, because the relation between page numbers and that count belongs to the paging helper.

Nothing else in the program has to change for this to work. The presenter's loop keeps compiling and gives the same result. It can later switch to `getLiveRooms()`, which would also remove its exposure to a null `content`, but that is a separate step in another file. The adapter and fragment that hold `ContentBean` lists keep their types. None of the existing getters, setters or field names change.

One small point: the new boolean methods use the `is` prefix. Gson reads fields, not methods, so parsing is unaffected. If some code ever serialises these beans with a bean-property library, the predicates could show up as extra properties. That is probably not done with response beans here, but it is worth keeping in mind.

A test should pin down the behaviour above. `getPlayAddress()` returns the pull address for flag 1, the playback address for flag 2, and null for flag 0, for flag 3, and for an empty or null fitting address, with no fallback to the other string. `getRoomsWithFlag` returns an empty non-null list for null content, skips null entries and keeps page order. `isKnownFlag()` is true exactly for 0, 1 and 2. A last check should confirm that `getFlag()` still returns an unknown value such as 5 unchanged after `setFlag(5)`.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a merchant's live rooms. content carries the rooms on this page, and
- * totalPages is a separate count from the same response. Each ContentBean is a flat holder of ids,
- * display strings, two stream address strings, a status flag and viewer counts. Unlike the outer
- * class, it does not extend BaseBean.
+ * totalPages is a separate count from the same response. Each ContentBean holds ids, display
+ * strings, two stream address strings, a status flag and viewer counts, and can tell which state
+ * its flag names and which address fits that state. The outer class can pick the rooms of one
+ * state out of the page. Unlike the outer class, ContentBean does not extend BaseBean.
  */
 package com.rensatia.meilv.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Null when the response leaves it out. An empty list and a null list are both possible and
-     * need separate checks.
+     * need separate checks when read directly; the room filters below treat both as no rooms.
      */
     private List<ContentBean> content;
     /**
@@ -39,7 +41,51 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Rooms on this page whose flag equals the given value, in page order. Returns a new list that
+     * is empty, never null, when content is null or holds no such room. Null entries are skipped.
+     */
+    public List<ContentBean> getRoomsWithFlag(int flag) {
+        List<ContentBean> rooms = new ArrayList<>();
+        if (content == null) {
+            return rooms;
+        }
+        for (ContentBean room : content) {
+            if (room != null && room.getFlag() == flag) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Rooms on this page that are broadcasting now.
+     */
+    public List<ContentBean> getLiveRooms() {
+        return getRoomsWithFlag(ContentBean.FLAG_LIVE);
+    }
+
+    /**
+     * Rooms on this page that offer a replay.
+     */
+    public List<ContentBean> getPlaybackRooms() {
+        return getRoomsWithFlag(ContentBean.FLAG_PLAYBACK);
+    }
+
     public static class ContentBean {
+        /**
+         * flag of a room that is not broadcasting.
+         */
+        public static final int FLAG_CLOSED = 0;
+        /**
+         * flag of a room that is broadcasting now.
+         */
+        public static final int FLAG_LIVE = 1;
+        /**
+         * flag of a room that offers a replay.
+         */
+        public static final int FLAG_PLAYBACK = 2;
+
         private int id;
         /**
          * id and userId are distinct int fields and are not interchangeable.
@@ -50,14 +96,14 @@
         private String avatar;
         private String coverImg;
         /**
-         * Two separate address strings; either may be null, and this class does not choose between
-         * them.
+         * Two separate address strings; either may be null. pullFlowAddr serves a live room and
+         * playbackAddr a replay; getPlayAddress picks the one that fits flag.
          */
         private String pullFlowAddr;
         private String playbackAddr;
         /**
-         * A plain int. Nothing here restricts it to the values listed in the class comment, so
-         * other numbers pass through unchanged.
+         * A plain int. Nothing here restricts it to FLAG_CLOSED, FLAG_LIVE or FLAG_PLAYBACK, so
+         * other numbers pass through unchanged; isKnownFlag tells them apart.
          */
         private int flag;
         private int isHot;
@@ -163,5 +209,43 @@
         public void setTotalNumber(int totalNumber) {
             this.totalNumber = totalNumber;
         }
+
+        public boolean isLive() {
+            return flag == FLAG_LIVE;
+        }
+
+        public boolean isPlayback() {
+            return flag == FLAG_PLAYBACK;
+        }
+
+        public boolean isClosed() {
+            return flag == FLAG_CLOSED;
+        }
+
+        /**
+         * True only when flag is FLAG_CLOSED, FLAG_LIVE or FLAG_PLAYBACK.
+         */
+        public boolean isKnownFlag() {
+            return flag == FLAG_CLOSED || flag == FLAG_LIVE || flag == FLAG_PLAYBACK;
+        }
+
+        /**
+         * Address to play for the current flag: pullFlowAddr while live, playbackAddr for a
+         * replay. Returns null for a closed room, an unknown flag, or when the fitting address is
+         * null or empty. The other address is never used as a fallback.
+         */
+        public String getPlayAddress() {
+            if (isLive()) {
+                return emptyToNull(pullFlowAddr);
+            }
+            if (isPlayback()) {
+                return emptyToNull(playbackAddr);
+            }
+            return null;
+        }
+
+        private static String emptyToNull(String addr) {
+            return addr == null || addr.isEmpty() ? null : addr;
+        }
     }
 }
